While hosting a LAN world through the relay, the host only learns about a tunnelled player once, from the join notice in chat. When that player leaves, nothing is posted. Once the join notice has scrolled away, there is no way to see who is currently connected through the tunnel, where they came from, or how long they have been on.

The host should get a chat notice, with the time spent, when an announced tunnelled player leaves. Typing `j4mc players`, as a client command or as plain chat, should list the players currently connected through the tunnel.

Today the tunnel side of the host's tick has one pass that detects joining players, detectJoinedPlayers. It walks the player list, skips anyone already in noticedPlayers or pendingJoinNotices, and looks up the player's tunnel connection through tunnelInfoFor. It then either disconnects a refused player or queues a PendingJoinNotice. sendPendingJoinNotices later posts the "joined using <address>, ping <n>" line once a relay ping exists or the wait budget runs out. After that the player is only a UUID in noticedPlayers. When they leave, the three removeIf calls at the end of detectJoinedPlayers drop the id without a word, and the TunnelConnectionInfo that described them is already gone with the pending notice.

So the information the host cares about is thrown away right after it is shown. That is the root of both gaps. There is nothing to report on leave, because nothing remembers who the player was or when they arrived. There is nothing to list, because noticedPlayers also holds the ids of kicked players and carries no name or address. A leave notice and a player list are the same need seen twice. Both come from keeping a small per-player record for the whole stay.

I'll add one concurrent map from UUID to a small mutable session object. It holds the name, the TunnelConnectionInfo and the time the player was first seen, plus an announced flag. detectJoinedPlayers fills it on the allowed branch only, next to the existing noticedPlayers.add and pendingJoinNotices.put. Refused players never get a session, so a kick never turns into a "left" line. I considered widening PendingJoinNotice and keeping it after posting instead of removing it. But that map's meaning is "notice not yet posted", and sendPendingJoinNotices iterates it every poll to count ticks down. Overloading it would make that loop skip already-posted entries and blur its purpose. A separate map keyed the same way is simpler, and it is cleared at the same moments as the others.

The leave detection belongs where presence is already computed. detectJoinedPlayers builds presentPlayers for the removeIf calls. Just before those run, a new step walks the sessions and removes each one whose id is absent. It posts a leave notice only if that session's announced flag is set. The flag is set in sendPendingJoinNotices right after the join line is posted, by looking the session up by the same key. That keeps the two notices symmetric. A player who joins and leaves while still waiting for a relay ping never got a join line, and today the pending entry is just dropped. They will not get a leave line either, so the host never sees "X left" about someone they were never told about. Removing entries from a ConcurrentHashMap while iterating its entry set is already the pattern in sendPendingJoinNotices, so the new loop follows it.

For the duration I'll use System.currentTimeMillis at first sighting and at the moment the absence is noticed. Poll ticks would be wrong here: tabRefreshTicks and JOIN_NOTICE_WAIT_TICKS are poll counts of roughly 350 ms, and polls can be delayed. The result is rounded down to whole seconds. A player who stays 75 000 ms produces "&bj4mc &7» &eName &fleft &7(1m 15s)". A stay of 42 000 ms gives "42s", and 3 900 000 ms gives "1h 5m". A negative span from a wall-clock jump is clamped to zero and shows "0s" rather than a minus sign. Under the present lines the same 75-second visit produces nothing at all when the player disconnects.

The listing needs an entry point. The file already exposes invite, settings and call twice: as Brigadier client commands in onClientCommands, and as plain chat in onClientChat for when the command isn't registered. A new "players" literal goes in both places and defers to the client thread through Minecraft.getInstance().execute, exactly like the others. onClientChat keeps returning false for everything else, so other messages still pass through. The doc comments on both methods name the commands, and onClientChat's counts them ("three"), so they have to be updated.

The listing itself answers "Open your world to LAN first" when activePort is not positive, reusing the message openInvitePanel uses. With no sessions it posts a short "No players are connected through the tunnel". Otherwise it posts a header with the count and one line per session, ordered by first sighting: name, the info's remoteAddress and the time on. Players still waiting for their join notice are included. They have passed the join check and are genuinely connected, and hiding them would make the list disagree with the tab list. The sessions are copied into an ArrayList before sorting, so the live map is not touched. The comparator takes an explicitly typed lambda so inference needs no help. That needs ArrayList and Comparator imports.

Teardown: when the world stops being published, tickClient clears every per-session collection inside the activePort != -1 branch. The session map joins that list. Closing LAN should not spray a "left" line per player, and the integrated server is going away anyway, so clearing without notices is right. A reconnecting player is handled by the existing flow. Their id leaves noticedPlayers on the pass where they are absent, so on return they are checked again and get a fresh session with a new start time.

Threading stays as it is. Every touch of the new map comes from tick or from a command deferred with execute, so everything runs on the client thread. The plain boolean announced flag is fine for the same reason, the same way PendingJoinNotice.ticksLeft is a plain int. I still use a ConcurrentHashMap so the map matches its neighbours and the remove-while-iterating loop is well defined.

The detectJoinedPlayers comment says its final three removals drop every tracked id. That stops being the whole story, so I'll reword it to mention the recorded session and the leave step. The file's header comment lists what the tick does and will also mention leave notices and the list.

Texts: J4mcMessages supplies localized strings for the join notice. I have no key there for leaving, and I'm not changing that class, so the new lines are literal English. That follows the existing literals like "Sending invite to" and "accepted your invite". Colours follow the existing scheme through chat and colorize, so the prefix and "&" codes behave exactly as in the join notice, including the known quirk that a literal '&' in a name gets converted.

No protocol, stored setting or relay message changes. The join and refusal logic is untouched, and the existing join notice text and its timing stay the same.

A test should pin down several things. An allowed tunnelled player who is announced and then removed yields exactly one leave line with the formatted duration. A player removed before their join notice yields none. A refused player yields none. Stopping LAN clears sessions silently. formatDuration maps 0, 59 999, 60 000, 75 000 and 3 900 000 ms to "0s", "59s", "1m 0s", "1m 15s" and "1h 5m". "/J4MC Players " in chat is swallowed and triggers the listing, and the listing's order follows first-sighting time.

@@ -3,9 +3,9 @@
  * gets a public address from J4mcLanController, and it sends and receives invites and calls
  * through J4mcInviteClient. A daemon thread schedules tick on the client thread about every 350
  * ms. Each tick finishes a deferred join, starts or tears down the tunnel as the LAN state
- * changes, and, while hosting, screens tunnelled joiners, posts join notices and shows the relay
- * ping in the tab list. Slow tunnel setup runs on a single worker thread, so state it shares lives
- * in volatile fields and concurrent collections.
+ * changes, and, while hosting, screens tunnelled joiners, posts join and leave notices, keeps the
+ * list shown by /j4mc players and shows the relay ping in the tab list. Slow tunnel setup runs on a
+ * single worker thread, so state it shares lives in volatile fields and concurrent collections.
  */
 package uk.j4m.forge;
 
@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +100,11 @@
      */
     private final Set<UUID> noticedPlayers = ConcurrentHashMap.newKeySet();
     /**
+     * Tunnelled players who passed the join check and are still on the server, with where they
+     * came from and when they were first seen; used for leave notices and /j4mc players.
+     */
+    private final Map<UUID, TunnelSession> tunnelSessions = new ConcurrentHashMap<>();
+    /**
      * Lower-cased names of players who accepted an invite; consulted by the invite-based join
      * modes and cleared when LAN hosting stops.
      */
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Registers /j4mc invite, /j4mc settings and /j4mc call as client commands. Each one defers
-     * its screen change to the client thread and returns 1 for success.
+     * Registers /j4mc invite, /j4mc settings, /j4mc call and /j4mc players as client commands.
+     * Each one defers its screen change or chat listing to the client thread and returns 1 for
+     * success.
      */
     private void onClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("j4mc")
@@ -209,11 +217,15 @@
                 .then(Commands.literal("call").executes(context -> {
                     Minecraft.getInstance().execute(this::openCallPanel);
                     return 1;
+                }))
+                .then(Commands.literal("players").executes(context -> {
+                    Minecraft.getInstance().execute(this::showTunnelPlayers);
+                    return 1;
                 })));
     }
 
     /**
-     * Catches the same three commands typed as plain chat, with or without a leading slash, in any
+     * Catches the same four commands typed as plain chat, with or without a leading slash, in any
      * case and with surrounding spaces. It returns true only for them, so other messages pass
      * through untouched.
      */
@@ -231,6 +243,10 @@
         }
         if ("j4mc call".equalsIgnoreCase(command)) {
             Minecraft.getInstance().execute(this::openCallPanel);
+            return true;
+        }
+        if ("j4mc players".equalsIgnoreCase(command)) {
+            Minecraft.getInstance().execute(this::showTunnelPlayers);
             return true;
         }
         return false;
@@ -369,6 +385,7 @@
             pendingJoinNotices.clear();
             lastTabPings.clear();
             noticedPlayers.clear();
+            tunnelSessions.clear();
             invitedPlayers.clear();
             activePort = -1;
             starting = false;
@@ -403,7 +420,8 @@
      * Only players who reach the server through a recorded tunnel connection are considered; local
      * and direct players are skipped on every pass. A tunnelled player is checked once. Refused
      * players are disconnected and marked so they are not kicked again, and allowed ones get a
-     * notice queued. The final three removals drop every tracked id of players who have left.
+     * notice queued and a session recorded. Players who have left get a leave notice where due,
+     * and the final three removals drop their remaining tracked ids.
      */
     private void detectJoinedPlayers(MinecraftServer server) {
         PlayerList players = server.getPlayerList();
@@ -426,13 +444,36 @@
                 continue;
             }
             noticedPlayers.add(id);
+            tunnelSessions.put(id, new TunnelSession(
+                    player.getGameProfile().getName(), info, System.currentTimeMillis()));
 
             pendingJoinNotices.put(id, new PendingJoinNotice(info, JOIN_NOTICE_WAIT_TICKS));
         }
 
+        announceLeftPlayers(presentPlayers);
         noticedPlayers.removeIf(id -> !presentPlayers.contains(id));
         pendingJoinNotices.keySet().removeIf(id -> !presentPlayers.contains(id));
         lastTabPings.keySet().removeIf(id -> !presentPlayers.contains(id));
+    }
+
+    /**
+     * Drops the session of every tunnelled player who is no longer on the server. A leave notice
+     * is posted only when the join notice was posted, so a player who leaves while still waiting
+     * for a ping disappears silently, as their join did.
+     */
+    private void announceLeftPlayers(Set<UUID> presentPlayers) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, TunnelSession> entry : tunnelSessions.entrySet()) {
+            if (presentPlayers.contains(entry.getKey())) {
+                continue;
+            }
+            TunnelSession session = entry.getValue();
+            tunnelSessions.remove(entry.getKey());
+            if (session.announced) {
+                chat("&bj4mc &7» &e" + session.name + " &fleft &7("
+                        + formatDuration(now - session.joinedAtMillis) + ")");
+            }
+        }
     }
 
     /**
@@ -461,6 +502,10 @@
                     + " &f" + J4mcMessages.text("joinedUsing")
                     + " &b" + info.remoteAddress()
                     + "&7, &f" + J4mcMessages.text("ping") + " &a" + pingText());
+            TunnelSession session = tunnelSessions.get(entry.getKey());
+            if (session != null) {
+                session.announced = true;
+            }
             pendingJoinNotices.remove(entry.getKey());
         }
     }
@@ -930,6 +975,46 @@
         return text.replace('&', '§');
     }
 
+    /**
+     * Lists the players connected through the tunnel, oldest first, with the address each one came
+     * from and how long they have been on. Players still waiting for their join notice are listed
+     * too, because they have already passed the join check.
+     */
+    private void showTunnelPlayers() {
+        if (activePort <= 0) {
+            chat("&bj4mc &7» &cOpen your world to LAN first");
+            return;
+        }
+        List<TunnelSession> sessions = new ArrayList<>(tunnelSessions.values());
+        if (sessions.isEmpty()) {
+            chat("&bj4mc &7» &fNo players are connected through the tunnel");
+            return;
+        }
+        sessions.sort(Comparator.comparingLong((TunnelSession session) -> session.joinedAtMillis));
+        long now = System.currentTimeMillis();
+        chat("&bj4mc &7» &fTunnel players: &b" + sessions.size());
+        for (TunnelSession session : sessions) {
+            chat("&7- &a" + session.name + " &7(" + session.info.remoteAddress() + ", "
+                    + formatDuration(now - session.joinedAtMillis) + ")");
+        }
+    }
+
+    /**
+     * Rounds down to whole seconds: 42_000 ms is "42s", 75_000 ms is "1m 15s" and 3_900_000 ms is
+     * "1h 5m". A negative span, from a clock change, counts as zero.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
     private static void sleepQuietly() {
         try {
             Thread.sleep(1000);
@@ -951,4 +1036,21 @@
             this.ticksLeft = ticksLeft;
         }
     }
+
+    /**
+     * One tunnelled player's stay. announced flips to true once their join notice is posted, which
+     * is what earns them a leave notice.
+     */
+    private static final class TunnelSession {
+        private final String name;
+        private final TunnelConnectionInfo info;
+        private final long joinedAtMillis;
+        private boolean announced;
+
+        private TunnelSession(String name, TunnelConnectionInfo info, long joinedAtMillis) {
+            this.name = name;
+            this.info = info;
+            this.joinedAtMillis = joinedAtMillis;
+        }
+    }
 }
